When a test ends, the CloseScreens rule closes the screens that are still open and waits for the app's calls. If one screen throws while it is being closed, the rule gives up at once: the other screens stay open and running calls are not waited for, so they can disturb later tests. Every screen should get its full shutdown and the wait should always happen, with the failure still reported.

CloseScreens promises that nothing of a finished test calls the stand-in or touches the stored token in a later one. Its after() walks the open screens from the newest to the oldest, calls onPause, onStop and onDestroy as far as each screen's state requires, and then waits until the OkHttp dispatcher has no running calls. All of this is one straight sequence, so the first exception from any callback leaves the method and skips everything behind it. The promise therefore fails in exactly the case where a screen is already broken. A likely way to get there is an activity whose onCreate fails after it has been recorded as created: its onDestroy then probably meets fields that were never set.

Take two open screens, an older one with state 2 and a newer one with state 3, where the newer one throws in onPause. Today that exception ends after() immediately. The newer screen gets no onStop or onDestroy, the older one gets neither of them either, and the calls are not waited for. With the new code the same input still runs onStop and onDestroy on the newer screen, then both on the older one, then the wait, and only then is the onPause exception thrown. If nothing throws, the same callbacks run in the same order as now and after() returns normally.

I attempt each callback separately rather than each screen as a whole. The class comment says that polling stops in onPause and that presenters drop their answers in onDestroy, so these are independent pieces of cleanup, and a failed onPause is no reason to skip onDestroy. A try/finally around the loop would guarantee the wait, but it would still leave the remaining screens open. Swallowing the exceptions would hide real defects in the screens, so the failures have to come out in the end.

The first failure is the one to throw, unwrapped, because it is the exception that after() throws today and the later ones may only be consequences of it. The others are attached to it as suppressed exceptions so that they still appear in the stack trace. A throwable cannot suppress itself, so if the same instance is thrown twice, it must not be added to itself. I catch Throwable because a failed assertion or another Error in a callback should not stop the cleanup either. Looking up the client and waiting go through the same path, so a failed wait does not replace an earlier exception from a screen. The cost is that a failing teardown may take longer, since it now includes the wait.

Several test classes use this rule as a @get:Rule, and nothing changes in how they declare it. A test of the rule should open two activities, let the newer one throw in onPause, and check that both reach onDestroy and that the original exception comes out of the rule. A second case should let two callbacks fail and check that the later exception is among the suppressed ones. The class comment should also state this behaviour, because it describes how a test ends.

@@ -72,6 +72,8 @@
  * Each test class's @Rule: a test ends as leaving the app would, so that nothing of it calls the stand-in or
  * touches the stored token in a later test. The screens it left open are closed (the home screen's to-do polling
  * stops in onPause, presenters drop their answers in onDestroy), then the app's calls still under way are waited for.
+ * A step that fails keeps none of the later ones from running: the first failure is thrown once all are done, with
+ * the others attached to it as suppressed.
  */
 class CloseScreens : ExternalResource(), Application.ActivityLifecycleCallbacks {
     /** The screens open now, each with how far it has come: 1 created, 2 started, 3 resumed. */
@@ -84,13 +86,26 @@
 
     override fun after() {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         for ((screen, state) in open.toList().reversed()) {
-            if (state == 3) instrumentation.callActivityOnPause(screen)
-            if (state >= 2) instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+            if (state == 3) attempt { instrumentation.callActivityOnPause(screen) }
+            if (state >= 2) attempt { instrumentation.callActivityOnStop(screen) }
+            attempt { instrumentation.callActivityOnDestroy(screen) }
         }
-        val client = ReflectionHelpers.getField<Retrofit>(APIManager.getInstance(), "retrofit").callFactory() as OkHttpClient
-        waitFor { client.dispatcher().runningCallsCount() == 0 }
+        attempt {
+            val client = ReflectionHelpers.getField<Retrofit>(APIManager.getInstance(), "retrofit").callFactory() as OkHttpClient
+            waitFor { client.dispatcher().runningCallsCount() == 0 }
+        }
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) if (other !== first) first.addSuppressed(other)   // a throwable can't suppress itself
+        throw first
     }
 
     override fun onActivityCreated(screen: Activity, state: Bundle?) { open[screen] = 1 }
